Speech input always waits a fixed 10 seconds of silence before it stops recording on its own, and screens cannot change that. Short spoken commands feel sluggish as a result. Callers should be able to set this pause length, kept within the range the recognizer accepts.

Today the recognizer is set up once in init(), and the back-end silence timeout is passed as the literal "10000" for "vad_eos". The comment above that line says the valid range is 0 to 10000. mIat is private and no method touches "vad_eos" afterwards, so every screen that uses this helper waits the full 10 seconds after the user stops talking. For a tour guide that mostly hears short commands, that is a long dead time before returnResult fires.

I want a public method on the helper that takes the timeout in milliseconds, clamps it to 0..10000 and passes it to mIat.setParameter as a string. init() then calls this method with 10000 instead of setting the parameter directly, so there is one place that knows the parameter name and its range. The default stays exactly as it is. I could have read the value from SharedPreferencesUtil, the way languageSetting reads the input language. But a new stored key would need settings UI that does not exist. A plain setter lets each screen choose a value that fits its use, and a preference can be added on top later. I clamp rather than throw, because an out-of-range value is a tuning slip, not a reason to crash an activity. languageSetting is similar: it quietly ignores values it does not know.

Examples: today, vad_eos is always "10000". With the change, setSpeechEndTimeout(3000) sets "3000", setSpeechEndTimeout(20000) sets "10000", and setSpeechEndTimeout(-5) sets "0". If nothing is called, the value is "10000" as before. The iFlytek recognizer probably reads its parameters when startListening is called, so a new value applies from the next start(), not to a session already running. I will say so in the method comment.

Existing callers construct the helper and call start, stop, setCancel and the speaking methods. None of them needs to change. The comment that described the range moves from init() to the new method so it stays true. A test should check the two clamping bounds and that construction still results in 10000.

@@ -75,9 +75,8 @@
         mIat.setParameter("accent", "mandarin");
 		mIat.setParameter("asr_ptt", "0");
 		mIat.setParameter("vad_enable", "1");
-		// 设置语音后端点：后端点静音检测时间，即用户停止说话多长时间内即认为不再输入，
-        // 自动停止录音，范围{0~10000}
-		mIat.setParameter("vad_eos", "10000");
+		// 设置语音后端点，默认10000毫秒
+		setSpeechEndTimeout(10000);
 		languageSetting();
 		
 		// 读取用户词表
@@ -110,6 +109,20 @@
 		}
 	}
 	
+	/**
+	 * 设置语音后端点：后端点静音检测时间，即用户停止说话多长时间内即认为不再输入，
+	 * 自动停止录音，范围{0~10000}毫秒，超出范围时取边界值。
+	 * The new value applies from the next start().
+	 */
+	public void setSpeechEndTimeout(int millis) {
+		if (millis < 0) {
+			millis = 0;
+		} else if (millis > 10000) {
+			millis = 10000;
+		}
+		mIat.setParameter("vad_eos", String.valueOf(millis));
+	}
+
 	public void shutUpNow(){
 		   if(mPlayer != null && mPlayer.isPlaying()){
            	// reset() returns the shared player to its idle state, so it must be prepared again
